When a Fleet link needs a build that is not installed, and the install either does not start or fails, Toolbox opens nothing and this handler shows no message. The user clicked a link and cannot tell why nothing happened. Show an error naming the Fleet version, worded differently for an install that never started and one that failed. Links whose install succeeds must behave as before.

tryInstall has two silent exits once the build is known. If toolCounterpartManager.install gives no channel, the elvis operator returns null at once. If the channel settles as Terminal, the closing takeIf turns it into null, and the comment there says that handle then launches nothing. In both cases the window has already been brought up by showWindow, so the user sees Toolbox appear and then gets no explanation from this code. The KDoc of the same function says that an error names the version when the build is missing but other builds exist, so a failed install is the odd one out.

I want the message raised inside tryInstall, because that is the only place where the cause is still known. Its result is a nullable ChannelId, so by the time handle receives null, a missing build, an install that never started and a failed install all look the same. Reporting from handle would require a richer return type, or it would add a second message on top of the one for a missing build. The call to notifications.showErrorMessage with an i18n.tr text is probably the right channel, since this class already holds both objects for that kind of error.

The final check needs some care. The wait ends at the first Idle or Terminal state, but the code then reads model.value again, and the channel may have moved on in between. Replacing takeIf with a plain "not Idle means failed" test would report a failure for a channel that has merely started another operation. I therefore use a when with three outcomes: Idle returns the channel, Terminal shows the error and returns null, and anything else returns null without a message, exactly as today. The Idle branch comes first, so a successful install cannot reach the error.

Take a link for build 1.20.5. If install returns null, the present lines return null with no message; the new lines show "Cannot start installing Fleet 1.20.5" and also return null. If install returns a channel that ends Terminal, the present lines again return null silently, while the new ones show "Cannot install Fleet 1.20.5". If the channel ends Idle, both versions return it. The call to removeOldBuilds still happens only after a channel has been obtained, and still before the wait.

RemoteToolLaunchManager also calls handle directly, so those launches can show the new errors too, which seems right because the link fails there in the same way. Both texts are new translation keys, so their translations probably have to be added separately. It is also worth checking whether a cancelled install ends as Terminal, since it would then be reported as a failure. Tests should pin down one error for a null install result, one for a Terminal channel, and none for an Idle channel or one that is in some other state when it is read again.

@@ -83,7 +83,8 @@
     /**
      * Returns a channel only when the build is known, its install starts and it reaches Idle, and
      * null otherwise. With no Fleet build known locally or remotely, the Fleet web page is opened;
-     * if other builds exist, an error names the missing version.
+     * if other builds exist, an error names the missing version. An install that does not start, or
+     * that ends Terminal, is reported with an error of its own that names the version as well.
      */
     private suspend fun tryInstall(fleetBuildNumber: BuildNumber): ChannelId? {
         Logger.info("Fleet build ${fleetBuildNumber} is not found, installing")
@@ -105,13 +106,30 @@
             }
         }
         windowManager.showWindow()
-        val newChannel =
-            toolCounterpartManager.install(ToolCounterpart.Fleet(fleetBuildNumber))?.second ?: return null
+        val newChannel = toolCounterpartManager.install(ToolCounterpart.Fleet(fleetBuildNumber))?.second
+        if (newChannel == null) {
+            Logger.info("Installation of Fleet build ${fleetBuildNumber} did not start")
+            notifications.showErrorMessage(
+                i18n.tr("Cannot start installing Fleet {{versionNumber}}", "versionNumber" to fleetBuildNumber.toString())
+            )
+            return null
+        }
         fleetManager.removeOldBuilds(fleetBuildNumber)
         toolCounterpartManager.model.takeWhile { it[newChannel] !is ChannelState.Idle && it[newChannel] !is ChannelState.Terminal }
             .collect()
-        // An install that ends Terminal returns null, so handle launches nothing.
-        return newChannel.takeIf { toolCounterpartManager.model.value[it] is ChannelState.Idle }
+        // Only an Idle channel is returned; for any other state handle launches nothing. The state is
+        // read again after the wait, so it may have moved on, and only Terminal counts as a failure.
+        return when (toolCounterpartManager.model.value[newChannel]) {
+            is ChannelState.Idle -> newChannel
+            is ChannelState.Terminal -> {
+                Logger.info("Installation of Fleet build ${fleetBuildNumber} failed")
+                notifications.showErrorMessage(
+                    i18n.tr("Cannot install Fleet {{versionNumber}}", "versionNumber" to fleetBuildNumber.toString())
+                )
+                null
+            }
+            else -> null
+        }
     }
 
     private suspend fun startFleetIfRequired(existing: ChannelId, uri: URI) {
